The rule for taking in an array of TollType values is written out three times: in the array constructor, in setArrayOfTollType and in setTollType. All three must agree on null arrays, element order and null entries, yet nothing holds them together. State that rule once, so that a later change cannot reach one entry point and miss the others. Callers should notice no difference.

The array constructor, setArrayOfTollType and setTollType each carry the same branch. A null array assigns a new empty ArrayList to the collection field. Any other array leads to a new ArrayList presized to collection.length and filled by a loop that adds every item in order. Only the comments differ, and the one in setTollType says outright that it has the same effect as setArrayOfTollType. That promise rests on three bodies being kept alike by hand, which is the weakness here: someone who decides to treat null entries differently has to find and alter all three.

I want the rule in one private static method, copyToList, which takes the array and returns the list, while each of the three entry points only assigns the result to the field. The tempting shorter route is to let setTollType call setArrayOfTollType and have the constructor call it too. I prefer not to, because both setters are public and a subclass could probably override them. The constructor would then run overridden code before the subclass is initialised, and overriding one setter would silently alter the other. A static method that touches no instance state has neither problem. I also keep the explicit loop rather than move to a library call, since it already does the job and needs no further import.

The results stay the same for every input. Take an array holding a, null and b. Today each entry point builds a list with capacity 3 and contents a, null, b; copyToList builds the same list, and the field receives it. Take a null array: today the field gets a new empty ArrayList, and copyToList returns a new empty ArrayList for the field as well. An array of length 0 gives an empty list both ways. Calling a setter a second time still replaces the list instead of extending it, because a fresh list comes back from each call and is assigned over the old one.

The wrapper for nested arrays relies on the array constructor, passing it each inner array that is not null, so the constructor's signature and its copying must stay as they are, and they do. The new method is private and static, so it adds nothing to the public surface. The comments need care too: the remark about null entries belongs with the copying, whereas the remark that earlier entries are dropped belongs with the setter that does the assignment.

A test should run the three entry points side by side with null, an empty array, and an array with a null in the middle, and expect equal lists from all of them. It should also change a slot of the source array afterwards and check that the stored list is unaffected, and call each setter twice to confirm that only the second array's entries remain.

@@ -51,16 +51,21 @@
 
    public ArrayOfTollType(TollType[] collection)
    {
+      this.collection = copyToList(collection);
+   }
+
+   private static List<TollType> copyToList(TollType[] collection)
+   {
       if (collection == null) {
-         this.collection = new ArrayList<TollType>();
-      } else {
-         // Copies each element into a list presized to the array length, and null entries are kept
-         // in place.
-         this.collection = new ArrayList<TollType>(collection.length);
-         for (TollType item: collection) {
-            this.collection.add(item);
-         }
+         return new ArrayList<TollType>();
       }
+      // Copies each element into a list presized to the array length, and null entries are kept
+      // in place.
+      List<TollType> copy = new ArrayList<TollType>(collection.length);
+      for (TollType item: collection) {
+         copy.add(item);
+      }
+      return copy;
    }
 
    public List<TollType> getCollection()
@@ -82,16 +87,8 @@
 
    public void setArrayOfTollType(TollType[] collection)
    {
-      if (collection == null) {
-         this.collection = new ArrayList<TollType>();
-      } else {
-         // A fresh list replaces the old one, so entries set earlier are dropped rather than
-         // merged.
-         this.collection = new ArrayList<TollType>(collection.length);
-         for (TollType item: collection) {
-            this.collection.add(item);
-         }
-      }
+      // A fresh list replaces the old one, so entries set earlier are dropped rather than merged.
+      this.collection = copyToList(collection);
    }
 
    public TollType[] getTollType()
@@ -101,16 +98,8 @@
 
    public void setTollType(TollType[] collection)
    {
-      if (collection == null) {
-         this.collection = new ArrayList<TollType>();
-      } else {
-         // Has the same effect as setArrayOfTollType: null clears the list, and otherwise the
-         // array is copied in order.
-         this.collection = new ArrayList<TollType>(collection.length);
-         for (TollType item: collection) {
-            this.collection.add(item);
-         }
-      }
+      // Has the same effect as setArrayOfTollType.
+      this.collection = copyToList(collection);
    }
 
    public TollType[] toArrayType()
